The parallax view repeats the same per-layer code three times. Drawing the near, middle and far layers uses three copies of the save, translate, scale, draw and restore steps, which differ only in the drawable and its offset. Sizing the layers in onSizeChanged likewise repeats the same null check and setBounds call once per layer. Any change to the parallax weights or the enlargement factor has to be made three times, and the copies can drift apart. Each layer should be sized and drawn exactly as it is now, with that behaviour written down once.

At present onDraw works out the view centre and then runs three nearly identical blocks. Each block checks one drawable for null, saves the canvas, translates it by the parallax values times that layer's offset, scales by 1.25 about the centre, draws and restores. The only differences are the drawable and which of nearLayerOffset, midLayerOffset or farLayerOffset gets multiplied in. The 0.6 horizontal weight, the negated 0.8 vertical weight and the 1.25 scale are each written three times. onSizeChanged has the same pattern on a smaller scale: three null checks around three identical setBounds(0, 0, w, h) calls.

This is more than wasted lines. The explanations of the transform, such as the worked offX example and the argument that the 1.25 enlargement keeps the edges covered, sit only on the near block. The other two copies carry none of those explanations and are easy to edit out of step. If someone later tunes the vertical weight for the near layer, the middle and far layers silently keep the old value and the parallax depth stops being consistent.

For drawing, I want one private helper that takes the canvas, a drawable, its offset and the centre coordinates. It returns early on a null drawable and otherwise does the save, translate, scale, draw and restore sequence. onDraw then makes three calls in the current order: near, middle, far. The order matters because the comment on the far block says it paints over the other two, and I keep that by keeping the call order and moving the remark onto the calls. The explanatory comments move into the helper, reworded so they describe any layer and still quote the near offset as the worked example.

One alternative is to put the three drawables and three offsets into arrays and loop over them in onDraw. That allocates a small array on every frame, or needs extra fields to hold one, and it obscures the pairing of each drawable with its offset. Three explicit calls are about as short and allocate nothing. In onSizeChanged, which runs only when the size changes, a short for-each over a new Drawable array holding nearLayer, midLayer and farLayer is the simplest form and costs nothing meaningful. A separate bounds helper for one line of work would not pay for itself.

I pass cx and cy into the helper instead of recomputing them there. They are still computed once in onDraw with integer division before conversion, so an odd width behaves exactly as before and the lens flare code further down keeps using the same cx. The helper reads parallaxX and parallaxY from the fields, just as the inline blocks did, so a frame still uses whatever values are set at draw time.

For an example at density 2, take parallaxX 1 and parallaxY 0. The near block currently gives offX = 1 × -16 × 0.6 = -9.6 and offY = -0 × -16 × 0.8, which is zero. The middle block gives 1 × 10 × 0.6 = 6, and the far block gives 1 × 36 × 0.6 = 21.6. Through the helper the same arithmetic runs with layerOffset set to -16, 10 and 36, so the results are again -9.6, 6 and 21.6. With parallaxY 0.5 the far layer's offY is -0.5 × 36 × 0.8 = -14.4 both before and after. A missing drawable is still skipped without touching the canvas, because the null check happens before save.

None of the public fields, the constructor, or the lifecycle and sensor methods change, and the layer code inside the class, the only place these drawables are used, stays self-contained. The frame callback that casts its target to this class depends only on the class itself, so it is unaffected. The lens flare section, the gradient setup and the constants inside it stay exactly as they are. This refactor covers only the repeated layer handling.

A test should pin the per-layer transform. Using a recording or mocked canvas with parallaxX and parallaxY set, it should check that each layer's translate receives offset × parallaxX × 0.6 and -offset × parallaxY × 0.8, that scale receives 1.25 about the integer-divided centre, and that draws happen in near, middle, far order. A second case should set the view size and check that all three drawables get bounds (0, 0, w, h), and that a null drawable in either path causes neither an exception nor an unbalanced save.

@@ -147,14 +147,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (nearLayer != null) {
-            nearLayer.setBounds(0, 0, w, h);
-        }
-        if (midLayer != null) {
-            midLayer.setBounds(0, 0, w, h);
-        }
-        if (farLayer != null) {
-            farLayer.setBounds(0, 0, w, h);
+        for (Drawable layer : new Drawable[] { nearLayer, midLayer, farLayer }) {
+            if (layer != null) {
+                layer.setBounds(0, 0, w, h);
+            }
         }
 
         // ARGB values whose alpha falls from 0xCC to 0x66 to fully transparent across the three
@@ -176,6 +172,28 @@
         glowPaint.setShader(gradient);
     }
 
+    /**
+     * Draws one layer shifted by its offset times the current parallax and enlarged about the
+     * view centre. A null layer is skipped.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, float layerOffset, float cx, float cy) {
+        if (layer == null) {
+            return;
+        }
+        canvas.save();
+        // With parallaxX 1 and the near offset of -16 px, offX is -9.6. Y is negated and
+        // weighted 0.8 instead of 0.6.
+        float offX = parallaxX * layerOffset * 0.6f;
+        float offY = -parallaxY * layerOffset * 0.8f;
+        canvas.translate(offX, offY);
+        // Scaling 1.25 about the centre enlarges the layer by 12.5% on each side, which is 135
+        // px on a 1080 px width. That is far more than the largest shift, so the view edges
+        // stay covered.
+        canvas.scale(1.25f, 1.25f, cx, cy);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,43 +202,10 @@
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
 
-        if (nearLayer != null) {
-            canvas.save();
-            // With parallaxX 1 and a near offset of -16 px, offX is -9.6. Y is negated and
-            // weighted 0.8 instead of 0.6.
-            float offX = parallaxX * nearLayerOffset * 0.6f;
-            float offY = -parallaxY * nearLayerOffset * 0.8f;
-            canvas.translate(offX, offY);
-            // Scaling 1.25 about the centre enlarges the layer by 12.5% on each side, which is 135
-            // px on a 1080 px width. That is far more than the largest shift, so the view edges
-            // stay covered.
-            canvas.scale(1.25f, 1.25f, cx, cy);
-            nearLayer.draw(canvas);
-            canvas.restore();
-        }
-
-        // Middle layer
-        if (midLayer != null) {
-            canvas.save();
-            float offX = parallaxX * midLayerOffset * 0.6f;
-            float offY = -parallaxY * midLayerOffset * 0.8f;
-            canvas.translate(offX, offY);
-            canvas.scale(1.25f, 1.25f, cx, cy);
-            midLayer.draw(canvas);
-            canvas.restore();
-        }
-
-        // Far layer
-        if (farLayer != null) {
-            // Drawn last, the far layer paints over the middle and near layers.
-            canvas.save();
-            float offX = parallaxX * farLayerOffset * 0.6f;
-            float offY = -parallaxY * farLayerOffset * 0.8f;
-            canvas.translate(offX, offY);
-            canvas.scale(1.25f, 1.25f, cx, cy);
-            farLayer.draw(canvas);
-            canvas.restore();
-        }
+        drawLayer(canvas, nearLayer, nearLayerOffset, cx, cy);
+        drawLayer(canvas, midLayer, midLayerOffset, cx, cy);
+        // Drawn last, the far layer paints over the middle and near layers.
+        drawLayer(canvas, farLayer, farLayerOffset, cx, cy);
 
         if (lensFlareEnabled) {
             int w = getWidth();
